The set of view types that get a movie symbol is fixed inside RendererFactory. A node type defined elsewhere is either dropped silently, because create returns null for it, or, if it extends a listed type, gets that type's placer and cannot have its own. Other code should be able to supply, at run time, the placer for a node type. That choice should take precedence over the built-in ones, with the closest matching type winning. Hidden nodes must still give null, and programs that supply nothing must get what they get today.

RendererFactory.create turns a view Node into the MovieSymbolPlacer that builds its symbol. It first returns null for a node that is not visible, then runs a fixed sequence of instanceof checks where the first match wins, and finally returns null when none of the fifteen listed types fits. Every decision sits inside that one method, so the only way to support another view type is to modify the factory itself.

That hurts in two ways. A visible node of an unlisted type reaches the last return null, and nothing distinguishes it from a hidden node. A node whose class extends a listed type is caught by the parent's check. A subclass of ConnectorTool that passes only that check always gets a SpriteExporter, however different its drawing should be. The comment above the checks already warns how sensitive the result is to their order, which is a sign that growing the chain is not a comfortable way to extend it.

I want a registration point: a caller hands the factory a node type and an object that builds the placer for it. That object needs the same two arguments the existing constructors take, the SpriteBuilder and the node, and it may throw Exception, since create already declares it. A small nested interface, PlacerSource, with one build method covers this. I prefer it to registering a placer class and calling its constructor by reflection, which would turn a wrong constructor signature into a run-time failure and wrap the exceptions that now come out of create directly.

I considered moving all fifteen listed types into the same table. It would look uniform, but it would put the existing order at risk for no gain: the comment says a node passing both the TextViewlet and TextCell tests gets a SymbolClip, and a most-specific-type lookup could give a different answer if one of those types extends the other. Keeping the chain untouched and consulting registered types ahead of it means that an empty registry leads to exactly the checks that run now.

The position of the lookup matters. If it ran after the chain, it would rescue unlisted types but never help a subclass of a listed one, because the parent's check would already have returned. So it goes before the chain, yet after the visibility test, and a hidden node still gives null without the registry being asked. The price is that registering a broad type takes over everything below it. Registering Node itself would claim every visible node that has no closer registration. I think that is the natural reading of a registration, but it deserves a sentence in the javadoc.

Among registered types, the first match should not simply win, or the factory would repeat its order sensitivity in a place where registration order may depend on start-up order. findSource keeps the best type so far and replaces it only when bestType.isAssignableFrom(nodeType) holds for another matching type. With a parent and its subclass both registered, a subclass instance gets the subclass's source in either order. If two matching types are unrelated, which can happen only with interfaces, registration order decides, and the comment says so.

Take a visible node of class FlowArrow, a made-up subclass of ConnectorTool that passes no other listed check. Today create returns a SpriteExporter for it. With a source registered for FlowArrow, create returns whatever that source builds, while a plain ConnectorTool still gets a SpriteExporter. Take also a visible node of a made-up type Gauge that matches no check: today the result is null, and with a source registered for Gauge it is that source's placer. Without a registration both nodes get what they get now.

The registry is static, because create is static, so it can be reached from more than one thread. I make both the registration and the lookup synchronized on the class, and call build only after findSource has returned. A slow source then does not hold the lock, and one that itself triggers a registration or a nested create causes no trouble. SpriteBuilder calls create with itself and an object and stores the result as a MovieSymbolPlacer; the signature of create is unchanged, so that code compiles as before.

A null type or source is rejected with an IllegalArgumentException at registration. A null source stored in the map would look the same as no registration at all, and the node would quietly fall back to the listed checks. Registering the same type again replaces the earlier source. If a source returns null, create passes that null on and does not try the chain, so a source can deliberately leave a node without a symbol; callers already have to handle null according to the header comment.

Tests should pin down that a registered subclass beats its listed parent, that an unlisted type goes from null to its source's placer, that the closer of two registered types wins in both registration orders, and that a hidden node of a registered type gives null without build being called. An exception thrown by a source should come out of create unwrapped. Since registrations last as long as the class stays loaded, the tests should register only node types of their own. The header, the javadoc of create and the comment before the final return null also have to mention registered types, or they would become misleading.

@@ -1,9 +1,13 @@
 /*
  * Maps a view Node to the MovieSymbolPlacer subclass that builds its movie symbol, each placer
- * taking the same SpriteBuilder and node. Hidden nodes and nodes of no listed type produce null,
+ * taking the same SpriteBuilder and node. Node types registered at run time are looked up before
+ * the listed ones. Hidden nodes and nodes of no registered or listed type produce null,
  * so callers must handle a null placer.
  */
 package com.lorrodor.shasta.movie;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrodor.shasta.flash.Tuning;
 import com.lorrodor.shasta.events.ActionVisitor;
@@ -32,8 +36,36 @@
 public class RendererFactory	implements Tuning, ActionVisitor
 	{
 	/**
+	 * Builds the placers for a node type registered with registerPlacer. A null result is
+	 * handed on to the caller of create.
+	 */
+	public interface PlacerSource
+		{
+		MovieSymbolPlacer build(SpriteBuilder context, Node movieInfo)
+			throws Exception;
+		}
+
+	// In order of registration; only touched while holding the class lock.
+	private static final Map<Class<? extends Node>, PlacerSource> registeredSources =
+		new LinkedHashMap<Class<? extends Node>, PlacerSource>();
+
+	/**
+	 * Lets source build the placers for nodes of the given type and its subtypes, ahead of all
+	 * listed types. A broad type therefore also takes over the listed types below it.
+	 * Registering a type again replaces its earlier source.
+	 */
+	public static synchronized void registerPlacer(Class<? extends Node> nodeType,
+		PlacerSource source)
+		{
+		if (nodeType == null || source == null)
+			throw new IllegalArgumentException("Node type and placer source are required");
+
+		registeredSources.put(nodeType, source);
+		}
+
+	/**
 	 * Visibility is checked first, so an invisible node gets null whatever its type. Exceptions
-	 * from the placer constructors propagate out of create.
+	 * from the placer constructors and from registered sources propagate out of create.
 	 */
 	public static MovieSymbolPlacer create(SpriteBuilder context, Node movieInfo)
 		throws Exception
@@ -41,6 +73,12 @@
 		if (! movieInfo.isVisible())
 			return null;
 			
+		// Registered types come first, so that a type extending a listed one can have a placer
+		// of its own.
+		PlacerSource registered = findSource(movieInfo);
+		if (registered != null)
+			return registered.build(context, movieInfo);
+
 		// Type checks run in this order and the first match wins; if one listed view type extends
 		// another, moving a check changes which placer it gets. A node passing both the
 		// TextViewlet and TextCell tests, for example, would get a SymbolClip rather than a
@@ -90,7 +128,27 @@
 		if (movieInfo instanceof ConnectorTool)
 			return new SpriteExporter(context, movieInfo);
 			
-		// Reached only for visible nodes matching none of the fifteen listed types.
+		// Reached only for visible nodes matching no registered type and none of the fifteen
+		// listed types.
 		return null;
 		}
+
+	/**
+	 * Finds the source for the closest registered type of the node, or null if there is none.
+	 * Between matching types that do not extend each other, registration order decides.
+	 */
+	private static synchronized PlacerSource findSource(Node movieInfo)
+		{
+		Class<? extends Node> bestType = null;
+		for (Class<? extends Node> nodeType : registeredSources.keySet())
+			{
+			if (! nodeType.isInstance(movieInfo))
+				continue;
+
+			if (bestType == null || bestType.isAssignableFrom(nodeType))
+				bestType = nodeType;
+			}
+
+		return bestType == null ? null : registeredSources.get(bestType);
+		}
 	}
